When either the voucher or the tier load fails, the loyalty screen's load does more work than it needs to. A tier failure is not noticed until the voucher load has finished, and the surviving request keeps running for a result nobody will use. A failed load should end at the first failure, whichever request it comes from, and stop the other request. Successful loads must behave as they do today.

`loadData` starts `userFlow` and `rulesFlow` with `viewModelScope.async`, then calls `userFlow.await()` followed by `rulesFlow.await()`. That is fine when both succeed, because the pair needs both results anyway. It is wasteful when one fails. The sequential awaits mean a failure in `rulesFlow` stays unnoticed until `userFlow` completes. Both requests are also children of `viewModelScope`, not of the code that awaits them, so an exception from one `await` leaves the other request running with no reader for its result. Every reload that fails this way pays that cost, and a user facing a failed screen is likely to trigger another reload on top of it.

Suppose the voucher load needs 3000 ms and the tier load fails after 100 ms. Today the source stays suspended in `userFlow.await()` until 3000 ms, and only then does `rulesFlow.await()` throw. With `awaitAll(userFlow, rulesFlow)` the exception is thrown at about 100 ms, and the `finally` block cancels the voucher request. In the reverse case, where vouchers fail at 100 ms and tiers need 3000 ms, the exception already arrives at 100 ms today, but the tier request runs on for the remaining 2900 ms. The new code cancels it.

I considered wrapping both calls in `coroutineScope`, which gives the same sibling cancellation. However, the requests would then inherit the context in which the source is collected instead of that of `viewModelScope`, and `launchWithDefaults` probably decides that context. Keeping `viewModelScope.async` and cancelling explicitly leaves the place where the two loads run untouched. I also leave overlapping calls to `loadData` alone. Cancelling an older call's requests from a newer one would make the older `awaitAll` throw a `CancellationException`, which might reach a `StateUpdater` as an ordinary failure. That would have to be checked in `launchWithDefaults` first.

On success, `awaitAll` returns its results in argument order, not completion order, so the destructured `user` and `rules` are the same values as before and the emitted `Pair` keeps its order. Calling `cancel()` on a completed `Deferred` does nothing, so the `finally` block is harmless there, and it also covers the source itself being cancelled while it waits. Both loaders are declared as returning `Any?`, so the element types do not change. One difference is visible: if both requests fail, the exception passed on is now normally that of the request that fails first, whereas today it is always the voucher one. Cancellation is cooperative, so how quickly a request really stops depends on the loaders, which probably suspend in cancellable calls.

A test should use loaders under virtual time. It should pin down that a tier failure ends the load while vouchers are still pending, that the pending request is cancelled in both directions, and that two successes emit a single pair with vouchers first, even when tiers finish earlier.

@@ -15,6 +15,7 @@
 import app.flow3.SettingsHolder
 import app.flow3.UserHolder
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class LoyaltyViewModel(
@@ -47,15 +48,26 @@
         }
     }
 
+    /**
+     * Loads vouchers and tiers at the same time. The load fails as soon as either request fails,
+     * and the request that is still running is then cancelled.
+     */
     fun loadData() {
         setState { LoadingState }
         val load = CollectSource {
-            // Both requests start together and are awaited in order
+            // Both requests start together and are awaited together
             val userFlow = viewModelScope.async(block = LoadVouchersSuspend(this@LoyaltyViewModel))
             val rulesFlow = viewModelScope.async(block = LoadTiersSuspend(this@LoyaltyViewModel))
-            // The pair is emitted only after both results have arrived, whichever finishes first.
-            val user = userFlow.await()
-            val rules = rulesFlow.await()
+            // Results come back in argument order, whichever request finishes first.
+            val (user, rules) = try {
+                awaitAll(userFlow, rulesFlow)
+            } finally {
+                // The requests belong to viewModelScope, so a failure here does not stop them by
+                // itself. Cancelling a request that has already completed has no effect.
+                userFlow.cancel()
+                rulesFlow.cancel()
+            }
+            // The pair is emitted only after both results have arrived.
             it.emit(Pair(user, rules))
         }
         launchWithDefaults(load, StateUpdater(this, 0), StateUpdater(this, 1))
